The rewarded video loader repeats the same code in several places. In three places it unwraps the weak activity reference with two separate null checks, each doing the same thing. Load has two failure paths that build, record and report an event with the same error code. The creative-parse error path builds nearly the same log event in two branches that differ only in the error code.

This makes it easy for the copies to drift apart when one is changed. Please collapse the duplication so each rule lives in one place. What listeners see, and the events that get recorded, must stay the same.

The loader needs an activity in three places: show, createAdapters and loadAdapter. Each one first checks whether activityRef is null. Only after that does it call activityRef.get() and check the result for null again. In show and loadAdapter both checks lead to the same listener call with ILLEGAL_STATE, so the code is a block repeated back to back. In createAdapters both checks return the empty list. So the split into two checks never means anything. The field comment already says a collected activity shows up as ILLEGAL_STATE or as no adapters.

I will add one private method that returns null when either the reference or the referent is missing. Each of the three callers then needs a single check. I keep it as a plain method returning a nullable Activity rather than reaching for an Optional-style wrapper. The file already works with @Nullable and explicit null checks everywhere, and a wrapper would only move the same test elsewhere. I also leave activityRef as a nullable field instead of defaulting it to an empty WeakReference. setActivityRef accepts null, and the field is public, so the null case has to be handled anyway.

In show, the result is unchanged for every input. If adapters is null, NOT_READY is reported first, exactly as now. If an activity was never set, the listener gets onFailedToPlay with ILLEGAL_STATE. It gets the same code when the activity was set and later collected. Both of these are true today and remain true, since the one check covers both. The call still sits inside the try, so a listener that throws is still logged as CRASH and rethrown.

In createAdapters, a null activity still returns the empty list before any creative is looked at. load still turns that empty list into FAILED_MAKE_ADAPTERS. So the case the test relies on stays as it is: calling setActivity and then load on a real response yields loaded adapters.

loadAdapter needs one careful look. Today it checks activityRef for null before calling adapters.get(index). After the change the adapter is fetched first, and then the single combined check runs. With the indexes the loader itself passes, this ordering makes no difference. load passes 0 only after seeing a non-empty list, and onFailedToLoad increments index only when index is below size minus one. There is one corner where a direct caller could notice. A caller passing an out-of-range index while no activity reference was ever set would now get an IndexOutOfBoundsException instead of an ILLEGAL_STATE callback. That matches what already happens today when the reference is set but the activity has been collected. I accept this because such an index is never a valid argument.

load has two early exits. An empty creative list records FAILED_MAKE_AD_CONFIG. A creative list that yields no adapters records FAILED_MAKE_ADAPTERS. Each exit builds the event with WRONG_CONFIGURATION, adds it to logRecorder, prints it in debug mode, and calls onFailedToLoad with WRONG_CONFIGURATION. Only the event type differs. One private helper that takes the event type replaces both blocks. The ordering in the second path matters: adapters is set back to null before the event is recorded. I keep that assignment in load, ahead of the helper call, so a listener that checks isLoaded from inside onFailedToLoad still sees false. The comment about pairing addEvent with logEvent currently sits in the first of those blocks. It moves onto the helper so it still describes something nearby.

Take a request whose creative list is empty. Today the result is one FAILED_MAKE_AD_CONFIG event carrying WRONG_CONFIGURATION, followed by onFailedToLoad(appId, unitId, WRONG_CONFIGURATION). The helper produces exactly that event and exactly that callback, in the same order. The index is not touched on either path, just as now.

The catch block in createAdapters first unwraps an InvocationTargetException. Then it builds a CREATIVE_PARSE_ERROR event in one of two branches. Both branches set the creative and the stack trace, and the error code is the only difference. For an AdnetworkCreativeParseException the code comes from its errorCode field. For anything else, such as a class lookup failure, it is WRONG_CONFIGURATION. I will pick the code first with a conditional expression and then build the event once. The existing setErrorCode calls take that field directly and also take LorlevikErrorCode constants. So the field is probably a LorlevikErrorCode, and a local of that type will compile.

Two examples for that path. A constructor throws a parse exception with some code C, wrapped in InvocationTargetException. Today that gives one CREATIVE_PARSE_ERROR event with code C, and after the change it still does. A factory failure that is not a parse exception gives an event with WRONG_CONFIGURATION, both now and afterwards. In both cases the loop continues with the next creative. Since the comment above the branches still holds, I keep it.

I am deliberately leaving the adapter callbacks alone. They all share the state check and the identity check against adapters.get(index). But each accepts a different state, and some swallow exceptions where others rethrow. Folding them together would blur exactly the differences their comments document. It would also touch far more of the class than this cleanup needs. The listener null checks in show and loadAdapter stay inline for the same reason. They are one line each, and a helper for them would not pay for itself.

A test should cover several cases. First, load with no creatives: one FAILED_MAKE_AD_CONFIG event and a WRONG_CONFIGURATION callback. Second, load with creatives but no activity set: a FAILED_MAKE_ADAPTERS event, the WRONG_CONFIGURATION callback, and isLoaded returning false. Third, show after clearing the activity reference through setActivityRef(null) should report ILLEGAL_STATE. So should show after setting a reference whose referent is gone. Finally, a creative whose adapter constructor throws a parse exception should record that exception's own code, while a factory failure of any other kind records WRONG_CONFIGURATION.

@@ -169,15 +169,7 @@
      */
     public void load(@NonNull final CreativeRequest creativeRequest) {
         if (creativeRequest.getCreatives().size() == 0) {
-            final LogEvent logEvent = this.createLogEvent(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION).build();
-            // Each event is always added to logRecorder, while logEvent prints it only in debug
-            // mode; every event below follows the same pair.
-            this.logRecorder.addEvent(logEvent);
-            this.logEvent(logEvent);
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.appId, this.unitId, LorlevikErrorCode.WRONG_CONFIGURATION);
-            }
+            this.failWithWrongConfiguration(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG);
             return;
         }
 
@@ -187,15 +179,7 @@
         if (adapters.size() == 0) {
             // none to index: isLoaded and show answer as before any load
             this.adapters = null;
-            final LogEvent logEvent = this.createLogEvent(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_ADAPTERS)
-                    .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
-                    .build();
-            this.logRecorder.addEvent(logEvent);
-            this.logEvent(logEvent);
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.appId, this.unitId, LorlevikErrorCode.WRONG_CONFIGURATION);
-            }
-
+            this.failWithWrongConfiguration(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_ADAPTERS);
             return;
         }
         this.index = 0;
@@ -218,14 +202,8 @@
                 }
                 return;
             }
-            if (this.activityRef == null) {
-                if (this.listener != null) {
-                    this.listener.onFailedToPlay(this.appId, this.unitId, LorlevikErrorCode.ILLEGAL_STATE);
-                }
-                return;
-            }
-
-            final Activity activity = this.activityRef.get();
+            // A missing reference and a collected activity fail the same way.
+            final Activity activity = this.getActivity();
             if (activity == null) {
                 if (this.listener != null) {
                     this.listener.onFailedToPlay(this.appId, this.unitId, LorlevikErrorCode.ILLEGAL_STATE);
@@ -246,11 +224,7 @@
      */
     public List<RewardedVideoAdapter> createAdapters(@NonNull final CreativeRequest creativeRequest) {
         final List<RewardedVideoAdapter> adapters = new ArrayList<>();
-        if (this.activityRef == null) {
-            return adapters;
-        }
-
-        final Activity activity = this.activityRef.get();
+        final Activity activity = this.getActivity();
         if (activity == null) {
             return adapters;
         }
@@ -274,20 +248,14 @@
                 // goes on with the rest. Only a parse exception unwrapped from the constructor
                 // keeps its own error code; class lookup, access and cast failures become
                 // WRONG_CONFIGURATION.
-                final LogEvent logEvent;
-                if (throwable instanceof AdnetworkCreativeParseException) {
-                    logEvent = this.createLogEvent(FullscreenVideoLogEventBuilder.Event.CREATIVE_PARSE_ERROR)
-                            .setErrorCode(((AdnetworkCreativeParseException) throwable).errorCode)
-                            .setCreative(creative)
-                            .setStackTrace(Log.getStackTraceString(throwable))
-                            .build();
-                } else {
-                    logEvent = this.createLogEvent(FullscreenVideoLogEventBuilder.Event.CREATIVE_PARSE_ERROR)
-                            .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
-                            .setCreative(creative)
-                            .setStackTrace(Log.getStackTraceString(throwable))
-                            .build();
-                }
+                final LorlevikErrorCode errorCode = throwable instanceof AdnetworkCreativeParseException
+                        ? ((AdnetworkCreativeParseException) throwable).errorCode
+                        : LorlevikErrorCode.WRONG_CONFIGURATION;
+                final LogEvent logEvent = this.createLogEvent(FullscreenVideoLogEventBuilder.Event.CREATIVE_PARSE_ERROR)
+                        .setErrorCode(errorCode)
+                        .setCreative(creative)
+                        .setStackTrace(Log.getStackTraceString(throwable))
+                        .build();
                 this.logRecorder.addEvent(logEvent);
                 this.logEvent(logEvent);
             }
@@ -306,15 +274,8 @@
     }
 
     public void loadAdapter(@NonNull final List<RewardedVideoAdapter> adapters, final int index) {
-        if (this.activityRef == null) {
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.appId, this.unitId, LorlevikErrorCode.ILLEGAL_STATE);
-            }
-            return;
-        }
-
         final RewardedVideoAdapter adapter = adapters.get(index);
-        final Activity activity = this.activityRef.get();
+        final Activity activity = this.getActivity();
         if (adapter == null || activity == null) {
             if (this.listener != null) {
                 this.listener.onFailedToLoad(this.appId, this.unitId, LorlevikErrorCode.ILLEGAL_STATE);
@@ -653,4 +614,28 @@
 
         return builder;
     }
+
+    /**
+     * Resolves activityRef; null both when no activity was set and when it has been collected.
+     */
+    @Nullable
+    private Activity getActivity() {
+        return this.activityRef == null ? null : this.activityRef.get();
+    }
+
+    /**
+     * Ends load before any adapter is loaded: records the event with WRONG_CONFIGURATION and
+     * reports that code to the listener. Each event is always added to logRecorder, while logEvent
+     * prints it only in debug mode; every other event in this class follows the same pair.
+     */
+    private void failWithWrongConfiguration(@NonNull final FullscreenVideoLogEventBuilder.Event event) {
+        final LogEvent logEvent = this.createLogEvent(event)
+                .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
+                .build();
+        this.logRecorder.addEvent(logEvent);
+        this.logEvent(logEvent);
+        if (this.listener != null) {
+            this.listener.onFailedToLoad(this.appId, this.unitId, LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
+    }
 }
